If reading the speakers from the local database fails, the screen spins forever with no explanation. Worse, the per-congress read lock and the open database are never released, which probably stalls any later update of that congress's data until the app restarts. Failures in row binding and in the roles legend are swallowed without a trace, and asking for a legend with no speaker throws the wrong exception. Loading failures should release what they hold, stop the spinner, keep any list already shown and tell the user. Other failures should at least be recorded.

The loading runnable takes the congress read lock, opens the database through `DatabaseHelper`, asks `SpeakerProvider.getSpeakers` for the list, sorts it, closes the database, unlocks and posts a message with `what` set to 1. None of this is protected. If `getDatabase`, `getSpeakers` or the sort throws, the thread dies on the spot. `closeDatabase` and `l.unlock()` never run, and no message reaches `uiHandler`. The read lock is a `ReentrantReadWriteLock.ReadLock` from `DatabaseLocks`, so a leaked read hold probably blocks whoever needs the write lock for that congress indefinitely. On screen the progress bar keeps spinning, because only the success branch of the handler hides it.

I want the lock released on every path, so the unlock goes in a `finally` around the whole database section. Inside that, the read itself gets its own try/catch. The close follows in a separate try/catch, and only when a helper was actually obtained. I keep the close out of a plain `finally` on purpose. If closing threw from a `finally`, it would replace the original exception. It would also turn a successful read into a failure even though the speakers are already in memory. With the close guarded on its own, a close failure is logged and the load still counts as done.

The alternative is one big catch around the current code with the unlock copied into it. That scatters the release across branches, and it still misses `Error`s such as running out of memory. `catch (Exception e)` deliberately does not catch those, but the outer `finally` still unlocks when they pass through.

Next is what a failure means for the fields. Today the runnable writes straight into `loadedSpeakers` and then sets `allSpeakers` to the same list. I read into a local list first and assign the fields only when the read succeeded, so the two fields still share one list after a good load, as the existing comment says. After a failed load the previous lists stay. A reload triggered by collapsing the search or by `reloadOnResume` that fails therefore leaves the last good list on screen and searchable, rather than blanking it.

The handler needs a second message. I give both codes names, `MSG_LOADED` for the existing value 1 and `MSG_LOAD_FAILED` for 2, and drop the old comment that 1 is the only message handled. On failure the handler hides the progress bar and makes the list visible. The list then shows whatever the adapter already had, or nothing on a first load. The handler also shows a long toast. The handler can run after the fragment has been detached, so I fetch `getActivity()` once and skip the toast when it is null. Everything else in the success case stays as it is.

For the toast text I use a fixed message held in a constant. The only strings this class reads from resources are the filter and search hints, and neither fits. A proper resource entry would mean touching files outside this class, so it is a sensible follow-up rather than part of this change.

Example: the speakers table cannot be read and `getSpeakers` throws an `SQLiteException`. Today the lock stays held, the database stays open, no message is sent and the spinner never stops. With the new lines, the exception is logged under the `SpeakersFragment` tag together with the congress name. The database is closed, the lock is released and a message with `what` 2 is posted. The spinner disappears, any previous rows remain and the user sees the failure text.

Row binding in `getView` wraps everything in a try/catch with an empty catch, so a broken photo path or a bad role string gives a half-filled row and no hint why. I keep the behaviour of returning the row as far as it got, but log the exception with the row position. The comment above the try now says so instead of "swallowed".

The photo click listener has the same empty catch around building and showing the legend. Two different things end up there. `RolesNotFoundException` is expected when the role list exists but is empty, since the click handler only checks for null. Anything else is a real failure, for instance in `Crouton.make` or `show`. I split them: the expected case is a warning naming the speaker id, and the rest is an error. In the unexpected case `legendPopup` may already point at a popup that never appeared. Later code would then try to hide a popup that is not showing, and the next tap would treat it as open, so I reset it to null there.

`createRolesLegend` has a real bug in its guard. The condition includes `current == null`, but the message it builds calls `current.getId()`. A null speaker therefore produces a `NullPointerException` instead of the declared `RolesNotFoundException`. I split the check so a null speaker throws `RolesNotFoundException` with its own message. A speaker without roles keeps exactly the existing text. The exception class and its constructor are unchanged, so `SearchFragment`, which declares `SpeakersFragment.RolesNotFoundException` on its own legend builder, is unaffected.

The filter is the last place where a failed load shows. `performFiltering` dereferences `allSpeakers` in both branches. If the first load fails, `allSpeakers` stays null and any search submitted then throws inside the filter thread. The framework's `Filter` probably catches that and publishes empty results, but only as a generic warning. I check for a null source up front, log a warning that the filter ran before any speakers were loaded, and return an empty result list with count 0. For example, submitting "smith" before anything has loaded now publishes an empty list on purpose, and `displayedSpeakers` becomes an empty `ArrayList`, not whatever the framework substitutes. When a load has succeeded, filtering behaves exactly as before.

Edge cases: `congress.getCongress().getName()` is now read once before the lock rather than twice. The names passed to `DatabaseLocks.getLock` and `DatabaseHelper.getInstance` are the same, and it is still evaluated before locking, as it was in the original expression. A null list from `getSpeakers` is still a success and still shows zero rows through `copySpeakers`. Loads remain serialised on `loadLock`.

A test should make `getSpeakers` throw and then check three things. The read lock for the congress must be free afterwards, for example by taking the write lock with `tryLock`. `closeDatabase` must have been called. The handler must receive `what` 2 and hide the progress bar. A second test should load successfully, then fail a reload, and confirm that `loadedSpeakers` and `allSpeakers` still hold the first list. Smaller cases should show that `createRolesLegend(null)` throws `RolesNotFoundException`, and that filtering with no loaded data gives count 0 without an exception.

@@ -102,6 +102,14 @@
     private int roleColorS, roleColorA, roleColorC, roleColorD;
     private final int version = 1;
 
+    private static final String LOG_TAG = "SpeakersFragment";
+
+    // Messages posted by loadTask to uiHandler.
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_MESSAGE = "The speakers could not be loaded. Please try again later.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -251,31 +259,61 @@
 
                     Context ctx =  context.getApplicationContext();
 
+                    String congressName = congress.getCongress().getName();
+
+                    ArrayList<Speaker> speakers = null;
+                    boolean loaded = false;
+
                     // The per-congress read lock is held across opening, reading and closing the
-                    // database, and released only after closeDatabase.
-                    ReentrantReadWriteLock.ReadLock l = DatabaseLocks.getLock(congress.getCongress().getName()).readLock();
+                    // database, and released only after closeDatabase, whether or not the read
+                    // succeeds, so a failed load never leaves writers waiting on it.
+                    ReentrantReadWriteLock.ReadLock l = DatabaseLocks.getLock(congressName).readLock();
                     l.lock();
 
-                    DatabaseHelper databaseHelper = DatabaseHelper.getInstance(ctx, congress.getCongress().getName());
-                    SQLiteDatabase db = databaseHelper.getDatabase();
-
-                    loadedSpeakers = SpeakerProvider.getSpeakers(ctx, db);
-
-                    if (loadedSpeakers != null) {
-                        Collections.sort(loadedSpeakers, new Speaker.NameComparator());
+                    try {
+                        DatabaseHelper databaseHelper = null;
+
+                        try {
+                            databaseHelper = DatabaseHelper.getInstance(ctx, congressName);
+                            SQLiteDatabase db = databaseHelper.getDatabase();
+
+                            speakers = SpeakerProvider.getSpeakers(ctx, db);
+
+                            if (speakers != null) {
+                                Collections.sort(speakers, new Speaker.NameComparator());
+                            }
+
+                            loaded = true;
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Could not read the speakers of congress " + congressName, e);
+                        }
+
+                        if (databaseHelper != null) {
+                            try {
+                                databaseHelper.closeDatabase();
+                            } catch (Exception e) {
+                                // The speakers are already read; a failed close does not undo
+                                // the load.
+                                Log.e(LOG_TAG, "Could not close the database of congress " + congressName, e);
+                            }
+                        }
+                    } finally {
+                        l.unlock();
                     }
 
-                    // allSpeakers and loadedSpeakers refer to the same list here; the filter
-                    // searches allSpeakers as the full unfiltered set.
-                    allSpeakers = loadedSpeakers;
-
-                    databaseHelper.closeDatabase();
-
-                    l.unlock();
-
-                    // what == 1 is the only message the handler acts on.
                     Message m = uiHandler.obtainMessage();
-                    m.what = 1;
+
+                    if (loaded) {
+                        // allSpeakers and loadedSpeakers refer to the same list here; the filter
+                        // searches allSpeakers as the full unfiltered set.
+                        loadedSpeakers = speakers;
+                        allSpeakers = loadedSpeakers;
+                        m.what = MSG_LOADED;
+                    } else {
+                        // A failed load keeps the previous lists, so the screen and the filter go
+                        // on with what they had.
+                        m.what = MSG_LOAD_FAILED;
+                    }
 
                     uiHandler.sendMessage(m);
                 }
@@ -294,7 +332,7 @@
 
             switch (msg.what) {
 
-            case 1:
+            case MSG_LOADED:
                 // The adapter gets a deep copy, so displayed rows are separate Speaker objects
                 // from those in allSpeakers.
                 displayedSpeakers = copySpeakers(loadedSpeakers);
@@ -319,6 +357,18 @@
                 progressBar.setVisibility(View.GONE);
                 speakersList.setVisibility(View.VISIBLE);
                 break;
+
+            case MSG_LOAD_FAILED: {
+                // The rows already in the adapter, if any, stay on screen; only the spinner stops.
+                progressBar.setVisibility(View.GONE);
+                speakersList.setVisibility(View.VISIBLE);
+
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity, LOAD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+                break;
+            }
             }
         }
     };
@@ -502,8 +552,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // A failure anywhere in binding is swallowed, and the row is returned as far as it
-            // got.
+            // A failure anywhere in binding is logged with the row position, and the row is
+            // returned as far as it got.
             try {
                 Speaker current = displayedSpeakers.get(position);
 
@@ -553,7 +603,13 @@
                                 // hides it.
                                 popup.setConfiguration(new Configuration.Builder().setDuration(Configuration.DURATION_INFINITE).build());
                                 popup.show();
+                            } catch (RolesNotFoundException e) {
+                                // The role list exists but is empty; there is nothing to show.
+                                Log.w(LOG_TAG, "No roles to show in the legend for speaker id " + current.getId(), e);
                             } catch (Exception e) {
+                                // A popup that failed to show must not be taken for an open one.
+                                legendPopup = null;
+                                Log.e(LOG_TAG, "Could not show the roles legend for speaker id " + current.getId(), e);
                             }
                         }
                     }
@@ -563,6 +619,7 @@
                 // loaded.
                 bindRoles(viewHolder.photoSwitcher, viewHolder.rolesGrid, current, speakerPhoto);
             } catch (Exception e) {
+                Log.e(LOG_TAG, "Could not bind the speaker row at position " + position, e);
             }
 
             return convertView;
@@ -603,7 +660,11 @@
 
             // Throws when there is nothing to list; the click handler catches it and shows no
             // popup.
-            if (current == null || current.getRoles() == null || current.getRoles().size() <= 0) {
+            if (current == null) {
+                throw new RolesNotFoundException("There is no speaker to build a roles legend for");
+            }
+
+            if (current.getRoles() == null || current.getRoles().size() <= 0) {
                 throw new RolesNotFoundException("There is no roles related with the contactinfo id: " + current.getId());
             }
 
@@ -831,6 +892,14 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
+            // Nothing to search until a load has succeeded, for example after a failed first load.
+            if (allSpeakers == null) {
+                Log.w(LOG_TAG, "Speaker filter used before any speakers were loaded");
+                results.values = new ArrayList<Speaker>();
+                results.count = 0;
+                return results;
+            }
+
             // No constraint - restore copy
             if (constraint == null || constraint.length() == 0) {
                 // An empty constraint returns allSpeakers itself, not a copy.
